When a cloud file is already on disk, the download worker has three outcomes: skip it, relink another album's record, or delete it for a fresh download. That decision is spread over nested branches, throwaway locals and an elvis chain mixing an early exit with a log call, so it is hard to check. Make it read plainly, with the outcomes, their order and the log output unchanged.

For a file with known records, the present code first tests `albumsWithFile.isNotEmpty()`, then searches for a record whose `albumId` equals `album.uid`, and then tests whether that search found anything. The record it finds, `targetAlbumPhoto`, is used only for a null check that sets `fileExistsInTargetAlbum` to true. The three outcomes therefore sit at two nesting levels, and the simplest one, deleting a file that has no record, comes last in an `else` far from its condition.

The second awkward spot is the `withContext` block. `existingPhotoBean?.let { ... } ?: run { ... }` looks like a two-way choice, but the `let` branch always ends in `return@withContext`. The elvis operator therefore never sees a result from `let`, and the `run` branch is reached only when `existingPhotoBean` is null. All that `run` holds is a log call, while the download it announces follows outside it. A reader has to work out the early exit before knowing that the download belongs to the same case as that message.

I assign the flag directly from `albumsWithFile.any { it.albumId == album.uid }` and follow it with a flat choice: an empty list deletes the file, and a non-empty list without a match copies the first record. In the `withContext` block, a plain null check relinks and returns, and the download path simply continues below it. Replacing the two variables with a sealed type would also work, but the log call right after the decision prints both of them, so that would disturb more code than the problem justifies. I keep the early return instead of adding an `else`, because the download code can then stay at its present indentation and the comment about `return@withContext` remains true.

Take `album.uid` as 7. With records whose `albumId` values are 3 and 7, the present lines find the second record and set the flag to true; the new lines get true from `any` and enter neither branch. With a single record for album 3, the present lines leave the flag alone and build a copy with 0 as its first field and `albumId` 7; the new lines get false from `any` and build the same copy. With an empty list, `any` returns false and `destinationFile.delete()` still runs. The flag is now assigned false explicitly in the last two cases, which matches today as long as it starts out false for each item, as it almost certainly does.

Tests should pin down those three cases, including that a matching record wins even when another album's record comes first in the list. For a relinked file, a test should also check that `insertPhotos` receives exactly the copied record and that no download starts. The copy has to be read into a local `val` inside the block, because `existingPhotoBean` is reassigned and the compiler may not smart-cast it there after a null check.

@@ -96,21 +96,15 @@
                         AlbumRepository.getInstance().getPhotosByFileName(fileBean.fileName)
                     // The code looks for a record in this album first; failing that, it uses the
                     // first record from any other album.
-                    if (albumsWithFile.isNotEmpty()) {
-                        val targetAlbumPhoto =
-                            albumsWithFile.firstOrNull { it.albumId == album.uid }
-                        if (targetAlbumPhoto != null) {
-                            fileExistsInTargetAlbum = true
-                        } else {
-                            val existingPhoto = albumsWithFile.first()
-                            // The copy resets the first field to 0, as new photos below do, and
-                            // points it at this album.
-                            existingPhotoBean = existingPhoto.copy(0, albumId = album.uid)
-                        }
-                    } else {
+                    fileExistsInTargetAlbum = albumsWithFile.any { it.albumId == album.uid }
+                    if (albumsWithFile.isEmpty()) {
                         // A file on disk with no photo record is removed and then downloaded
                         // again.
                         destinationFile.delete()
+                    } else if (!fileExistsInTargetAlbum) {
+                        // The copy resets the first field to 0, as new photos below do, and
+                        // points it at this album.
+                        existingPhotoBean = albumsWithFile.first().copy(0, albumId = album.uid)
                     }
                     withLogSettings {
                         LogUtils.log(
@@ -124,16 +118,16 @@
                     // The return@withContext below leaves only this block, so progress 100 is
                     // still reported for a relinked file.
                     withContext(Dispatchers.IO) {
-                        existingPhotoBean?.let {
+                        val relinkedPhoto = existingPhotoBean
+                        if (relinkedPhoto != null) {
                             withLogSettings {
-                                LogUtils.log("test_", "文件在其它相册存在，重新插入", fileBean.fileName, it)
+                                LogUtils.log("test_", "文件在其它相册存在，重新插入", fileBean.fileName, relinkedPhoto)
                             }
-                            AlbumRepository.getInstance().insertPhotos(album, listOf(it))
+                            AlbumRepository.getInstance().insertPhotos(album, listOf(relinkedPhoto))
                             return@withContext
-                        } ?: run {
-                            withLogSettings {
-                                LogUtils.log("test_", "file not exists, download", fileBean.fileName)
-                            }
+                        }
+                        withLogSettings {
+                            LogUtils.log("test_", "file not exists, download", fileBean.fileName)
                         }
 
                         val fileRepository = DownloadClient.create(fileRoot)
